The formula database tests spell out the same step sequences over and over. Leaving the page and opening it again takes two or three lines each time, and sometimes there is a server change or table edit wedged in the middle. Pointing the calculator at a formula and tapping info takes three lines. Coming back to the app takes two. The intent gets lost in this plumbing, and an edit to one copy can silently drift from the others. The tests should read as the steps a user takes, with each step's mechanics in one place and the same order and checks as today.

The download test walks the page through five openings. Each reopening after the first is written out by hand: tap `_btnmenuatras`, sometimes change something, then call `app.openMenu("Formula database")`. In two of those reopenings the change is a new `main._servidor`. In one it is a `DELETE` on `tabla_formulas`. In the last one nothing changes. The intervening step always sits between the back tap and the open. That placement matters, because the point is to change the world while the page is closed so the next open reacts to it.

The info test has a similar repetition. Three times it sets a tag on `_txtfuncion`, taps `_btninfo` and calls `App.idle()`. The fourth time it only taps and idles, because the tag is deliberately left pointing at a deleted favourite. The web link test pauses and resumes the controller and then idles, twice. None of these sequences is wrong. But each copy has to be read to confirm it is the same as the others, and the comments above them mostly explain mechanics rather than purpose.

I want the helpers to sit next to `click`, `show` and `showKepler`, which already play this role for list taps. The first is a reopen helper. The obvious version taps back and opens the menu, but that version cannot serve the three reopenings that do something in between. I could move the server change or the delete before the back tap. I do not know whether the back button touches the server address or the table, though, and the tests would then be checking a different sequence than the one they check today. So the helper takes the in-between step as an argument and runs it between the tap and the open. A plain overload passes an empty step.

The in-between step cannot be a `Runnable`. The step for the delete calls `connection._mysql.ExecNonQuery`, and I have not confirmed whether that declares a checked exception. The test methods all declare `throws Exception`, so the current code does not tell me either way. A tiny nested functional interface whose `run` declares `throws Exception` removes the question. The helper itself then declares `throws Exception`, as `open` already does around `app.openMenu`.

Writing the server change as a lambda needs a bit of care. An assignment such as `main._servidor = "http://127.0.0.1:9"` is an expression statement, so it is a valid body for a void lambda. The `server` local used in the image URL step is assigned once, so it is effectively final and can be captured.

Here is the first example. Today the "up to date" reopening taps back, deletes every row with `formulaID>2`, opens the menu and waits for exactly one area. With the helper, `reopen(app, bd, () -> connection._mysql.ExecNonQuery(...))` taps back, runs the delete and opens the menu, in that order. The wait for one area and the count of "2" that follow are untouched.

For the image address, the step sets `main._servidor` to the server plus the image path and "#". The line after the error toast that puts `main._servidor = server` back stays where it is. The final reopening passes no step, so it depends on that restore. The comment above the restore is still accurate.

Two of the waits compare the area count to an exact number, 1 and 2. I give that comparison a small helper as well, since it is the check that tells each reopening apart. The wait inside `open` uses `> 0`, meaning "any areas at all", and it stays as it is. It has a different meaning, and folding it in would weaken nothing but gain nothing either.

For the info button I write two helpers. One taps `_btninfo` and idles, which covers the deleted favourite case where the tag is intentionally left alone. The other takes a favourite ID and a formula ID and builds the tag as favourite plus "-" plus formula before tapping. That matches the "<favourite ID>-<formula ID>" format the load test documents. Keeping the two parts apart at the call site also makes it obvious which calls mean "from the database" and which mean "from a favourite".

Here is the second example, with concrete values. The first info call used to set the literal "0-3". Now it passes "0" and 3, and "0" + "-" + 3 yields the same "0-3". The favourite calls pass the result of `App.single` with formula 1 and formula 4. They produce exactly the strings they concatenated before, "<id>-1" and "<id>-4". The queries are copied unchanged, including the one without a `WHERE` clause.

For the resume, a `comeBack` helper pauses, resumes and idles. The web link test uses it twice. The first use is right before checking that the new detail dialog shows and the old one is closed. The second is right before checking that the sine detail is still the one shown. The resume test in `loadAfterComingBackToTheApp` also pauses and resumes, but it follows that with its own `waitFor` on the reloaded and collapsed lists, with no idle in between. Routing it through the helper would insert an idle the test does not have today. I leave that one as it is.

Some edge cases need a check. The helpers must not throw where the old inline code did not. `comeBack` only calls Robolectric's controller and `App.idle()`, which `click` already calls without declaring anything, so it needs no `throws`. The info helpers call `app.page()`. That is only ever reached inside methods that declare `throws Exception`, so I declare the same and let it pass through. The order of every tap, wait and assertion stays identical, and no check is dropped or loosened. The toast waits, the table counts, the stored date and the dialog visibility assertions all remain in the test bodies, where they belong.

A few comments need a look. The one above the delete describes why the count of 1 proves nothing was downloaded, and that still holds with the delete running inside the reopen. The note about setting the image address stays above the call that now carries it. The "no server" and "emptied table" labels read naturally above a single reopen call, so they need no changes. The new helpers get short comments in the same lower case style as `show` and `showKepler`. The info helper's comment repeats the tag format and the meaning of a favourite ID of "0", since that is the one thing a reader of a call like `info(app, "0", 3)` needs to know.

This is purely a test restructuring, so the tests themselves are what pin it down. Every test should pass exactly as before, in the same number of steps, against the same server and database. The download test in particular still has to see 8 rows, then 2, then the toast without a server, then an emptied table with the date reset to "0", and finally 8 rows again.

@@ -51,6 +51,47 @@
         show(bd, 1, 0, 0, 0);
     }
 
+    // work done while the page is closed, between leaving it and opening it again
+    interface WhileClosed {
+        void run() throws Exception;
+    }
+
+    // leaves the page with its back button, does the given work and opens the page again, which
+    // starts a new download
+    static void reopen(App app, pagebd_c bd, WhileClosed whileClosed) throws Exception {
+        bd._btnmenuatras.getObject().performClick();
+        whileClosed.run();
+        app.openMenu("Formula database");
+    }
+
+    static void reopen(App app, pagebd_c bd) throws Exception {
+        reopen(app, bd, () -> { });
+    }
+
+    // waits until the area list shows exactly this many areas
+    static void waitForAreas(pagebd_c bd, int count) throws Exception {
+        App.waitFor(() -> bd._listaarea.getObject().getCount() == count);
+    }
+
+    // sends the app to the background and back, then runs the work the resume posted
+    static void comeBack(App app) {
+        app.controller.pause().resume();
+        App.idle();
+    }
+
+    // taps the calculator's info button and runs the work it posted
+    static void info(App app) throws Exception {
+        app.page()._btninfo.getObject().performClick();
+        App.idle();
+    }
+
+    // points the calculator at "<favourite ID>-<formula ID>" and taps info. A favourite ID of "0"
+    // means the formula comes from the database.
+    static void info(App app, String favourite, int formula) throws Exception {
+        app.page()._txtfuncion.setTag(favourite + "-" + formula);
+        info(app);
+    }
+
     @Test
     public void downloadOutcomes() throws Exception {
         App app = new App();
@@ -63,29 +104,23 @@
         assertEquals(2, bd._listaarea.getObject().getCount());
         assertEquals("Kepler's third law", App.single("SELECT descripcionCorta FROM tabla_formulas WHERE formulaID=8"));
         // again: the database is up to date, the server sends nothing and the table stays
-        bd._btnmenuatras.getObject().performClick();
         // Two rows are left, and they cover only one area. The count of 1 below proves nothing new
         // was downloaded, because the stored date still matches the server.
-        connection._mysql.ExecNonQuery("DELETE FROM tabla_formulas WHERE formulaID>2");
-        app.openMenu("Formula database");
+        reopen(app, bd, () -> connection._mysql.ExecNonQuery("DELETE FROM tabla_formulas WHERE formulaID>2"));
         // Waits for exactly 1, because the list still shows the 2 areas from before.
-        App.waitFor(() -> bd._listaarea.getObject().getCount() == 1);
+        waitForAreas(bd, 1);
         assertEquals("2", App.single("SELECT COUNT(*) FROM tabla_formulas"));
         // no server: the local table is listed
         String server = main._servidor;
-        bd._btnmenuatras.getObject().performClick();
-        main._servidor = "http://127.0.0.1:9";
-        app.openMenu("Formula database");
+        reopen(app, bd, () -> main._servidor = "http://127.0.0.1:9");
         // The page opens without a server and shows a toast.
         App.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("The server does not respond, check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bd._listaarea.getObject().getCount());
         // an answer that is not a JSON list empties the table
-        bd._btnmenuatras.getObject().performClick();
         // The address points at an image, not a JSON list. After "#", whatever path the app
         // appends becomes a URL fragment and is never sent.
-        main._servidor = server + "/formulas/files/circle.png#";
-        app.openMenu("Formula database");
+        reopen(app, bd, () -> main._servidor = server + "/formulas/files/circle.png#");
         // Waits for this exact text, because an earlier toast already exists.
         App.waitFor(() -> "Error loading formula database".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Put back before the next open, so the following download reaches the real server.
@@ -94,9 +129,8 @@
         // The date is reset to "0", so the next open downloads the whole table.
         assertEquals("0", App.single("SELECT valor FROM tabla_conf WHERE item='fechaBD'"));
         // the emptied table is downloaded whole the next time
-        bd._btnmenuatras.getObject().performClick();
-        app.openMenu("Formula database");
-        App.waitFor(() -> bd._listaarea.getObject().getCount() == 2);
+        reopen(app, bd);
+        waitForAreas(bd, 2);
         assertEquals("8", App.single("SELECT COUNT(*) FROM tabla_formulas"));
     }
 
@@ -221,8 +255,7 @@
         assertEquals("https://en.wikipedia.org/wiki/Kepler%27s_laws_of_planetary_motion", intent.getDataString());
         // Coming back from the browser shows a new detail dialog for the same formula and closes
         // the old one.
-        app.controller.pause().resume();
-        App.idle();
+        comeBack(app);
         assertTrue(App.dialog().isShowing());
         assertFalse(first.isShowing());
         assertEquals("Kepler's third law", bd._lbltituloformula.getText());
@@ -231,8 +264,7 @@
         show(bd, 0, 0, 0, 1);
         // After a resume, a formula without a link must not bring back the Kepler detail that was
         // opened earlier.
-        app.controller.pause().resume();
-        App.idle();
+        comeBack(app);
         assertEquals("Sine of 30 degrees", bd._lbltituloformula.getText());
     }
 
@@ -243,9 +275,7 @@
         bd._btnmenuatras.getObject().performClick();
         assertTrue(App.showing(app.page()));
         // Favourite ID 0 with formula 3 makes the info button show the database formula.
-        app.page()._txtfuncion.setTag("0-3");
-        app.page()._btninfo.getObject().performClick();
-        App.idle();
+        info(app, "0", 3);
         assertEquals("Area of a triangle", bd._lbltituloformula.getText());
         // The load button is hidden, because the formula is already in the calculator.
         assertEquals(View.GONE, App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -253,9 +283,7 @@
         connection._mysql.ExecNonQuery("INSERT INTO tabla_favoritos(formulaID,descripcion,formula,variables) VALUES(1,'My circle','pi*r^2','r = radius')");
         // With a favourite ID, the favourite's own text is shown instead of the database's "Area
         // of a circle".
-        app.page()._txtfuncion.setTag(App.single("SELECT ID FROM tabla_favoritos") + "-1");
-        app.page()._btninfo.getObject().performClick();
-        App.idle();
+        info(app, App.single("SELECT ID FROM tabla_favoritos"), 1);
         assertEquals("My circle", bd._lbltituloformula.getText());
         // a favourite saved from the database, without variables or image
         App.press(AlertDialog.BUTTON_NEUTRAL);
@@ -263,9 +291,7 @@
         show(bd, 0, 0, 0, 0);
         // Saves formula 4, which has no variables or image, as a favourite.
         App.press(AlertDialog.BUTTON_NEGATIVE);
-        app.page()._txtfuncion.setTag(App.single("SELECT ID FROM tabla_favoritos WHERE formulaID=4") + "-4");
-        app.page()._btninfo.getObject().performClick();
-        App.idle();
+        info(app, App.single("SELECT ID FROM tabla_favoritos WHERE formulaID=4"), 4);
         assertEquals("(1+sqrt(5))/2", bd._lbldescripcion.getText());
         assertEquals(View.GONE, bd._imgformula.getObject().getVisibility());
         // the favourite deleted: the info button has nothing to show
@@ -277,8 +303,7 @@
         App.press(AlertDialog.BUTTON_POSITIVE);
         app.page()._pagefavoritos._btnmenuatras.getObject().performClick();
         // The tag still points at the deleted favourite, so no dialog opens.
-        app.page()._btninfo.getObject().performClick();
-        App.idle();
+        info(app);
         assertFalse(App.dialog().isShowing());
     }
 }
